The Dutch-auction detail presenter can bring down the detail screen from its own callbacks. If the balance request fails before any balance has ever been loaded, the fallback tries to parse a stored value that was never set. Several error paths call the view without checking that it is still attached, even though other paths in the same class do check. The success and error codes are bare numbers repeated at each call. Every callback should deliver its result or error safely and the same way, with the existing codes unchanged.

Each of the five requests in this presenter gets its own anonymous observer, and each observer decides for itself how to reach the view. The wall check wraps both branches in `getView()!=null`. The detail load checks the view only on its outer success path. The pay, follow and finance callbacks never check at all. The codes the view depends on appear as literals at every use: 10000, 100000, 133 and 3. The header comment has to explain these rules in prose because the code does not name them.

The most concrete failure is in the `onFail` of `loadFinanceInfo`. The fallback is `Double.parseDouble(UserInfo.EnableMoney)`, and the comment beside it admits that this only works if an earlier successful load stored a number. On a fresh screen where the first balance request fails, `EnableMoney` probably still holds its initial value. `parseDouble(null)` throws a NullPointerException and `parseDouble("")` throws a NumberFormatException. Either way the exception escapes a network callback and the user loses the screen instead of seeing a balance.

The second failure comes from the view being gone. Because `checkWallStatus` already tests `getView()!=null`, `getView()` evidently returns null once the view is detached. Suppose the user leaves the page while a pay, follow or detail request is in flight. The error branches of those requests then call `getView().onError(...)` on null. In the detail load this is visibly lopsided: with outer code 10000 and a detached view, nothing happens, but with any other outer code, or in `onFail`, the same detached view is dereferenced.

I want one way of talking to the view, used by every callback, rather than another round of scattered null checks. I'll add a private `isViewAttached()`, a private `reportError(msg, code)` that forwards to `onError` only while a view is attached, and a `showStoredMoney()` that hands the view the cached balance. That last helper reads the cache through `storedEnableMoney()`, which returns 0 when the cache is empty or not a number. The four literals become named constants: `CODE_SUCCESS`, `CODE_DETAIL_FOUND`, `CODE_DETAIL_ERROR` and `WALL_STATUS_UNKNOWN`. The values passed to the view stay exactly as they are today.

I considered pushing the attached-view check into the observer classes or into `ProtectPresenter`. Those classes are shared across the program, and I should not reshape them for one screen. The wall check already shows the local pattern of testing the view inside the callback, so I'm extending that pattern across this class.

For the balance fallback, the other option was to skip `setMoneyInfo` entirely when nothing is cached. That would leave the view waiting for a value that never arrives. Handing it 0 is the safer choice because it can never suggest that the user can afford a bid they cannot cover. When a real balance was cached earlier, the view gets that value as it does now. An empty string and null are both caught by `TextUtils.isEmpty`, which the class already uses for the domain check. Anything else that fails to parse is caught as a NumberFormatException.

Two examples for the failure path. With `EnableMoney` unset, the current code throws before the view hears anything; afterwards the view receives `setMoneyInfo(0.0)`. With `EnableMoney` equal to "25.5" from an earlier load, both versions pass 25.5. A cache holding "1.0E7", which `String.valueOf` produces for large doubles, still parses to 1.0E7 as before.

The success path of `loadFinanceInfo` dereferences `financeInfoEntity.getData().getData()` with no check. A response that carries no balances would therefore throw in the same uncontrolled way. I'll read the outer object into a variable; it is probably of type `FinanceInfoEntity.DataBeanX`, going by the nested type used there. If either level is null, the callback stores nothing and falls back to `showStoredMoney()`, just as a failure does. The UserInfo writes keep their current forms: formatted for the three secondary amounts, plain `String.valueOf` for `AllMoney` and `EnableMoney`. The existing comment about that stays true.

The wall check gets the same treatment. `showError` keeps reporting status 3, now written as `WALL_STATUS_UNKNOWN`. `handleData` returns early when no view is attached. When the response has no data it also reports `WALL_STATUS_UNKNOWN` instead of throwing, because a check that tells us nothing is no different to the view from a check that failed.

The detail load becomes a single chain. An outer code other than `CODE_SUCCESS`, or a success with no inner data, goes to `reportError` with the outer message and `CODE_DETAIL_ERROR`. An inner code of `CODE_DETAIL_FOUND` sets the info if a view is attached. Any other inner code goes to `reportError` with the inner message and `CODE_DETAIL_ERROR`. The `onFail` uses `reportError(msg, CODE_DETAIL_ERROR)` and still does not call `super.onFail`, as today, so any toast or dialog handling of the base observer stays skipped exactly as now. One subtle difference: the inner code is now read even when the view is detached, which is harmless because the result is simply dropped.

Taking the detail load as an example: outer code 10000 with inner code 100000 and an attached view calls `setDutchinfo` in both versions. An outer code of, say, 20000 with the view detached currently throws a NullPointerException from `getView().onError`; afterwards it does nothing. With the view attached, that same response gives `onError(msg, 133)` in both versions.

The pay and follow callbacks keep their behaviour apart from the view checks. Pay still requires `CODE_SUCCESS` and still forwards the server's own code on error. Follow still passes the bean through unchanged, since nothing here shows what its response code would mean. `formatMoney` is public and its comment promises a NumberFormatException on bad input, so I'm leaving it as it is.

Comments need to follow. The header comment should say that results reach the view only while one is attached, and that the balance fallback is 0 when nothing has been stored. The wall-check comment and the detail comment should refer to the new constants and mention the missing-data cases. The old `onFail` comment about `parseDouble` throwing becomes false and has to be rewritten.

A test should pin down four things. A balance failure with `UserInfo.EnableMoney` set to null, to "", and to "abc" must each yield `setMoneyInfo(0.0)`, while "25.5" yields 25.5. Every error path with a detached view must complete without an exception. Detail errors must still arrive with code 133 and wall failures with status 3. Pay errors must still carry the server's code.

@@ -1,9 +1,10 @@
 /*
  * Loads a Dutch-auction item's detail, the user's balances and a payment result, checks a domain's
- * status and sends follow requests, passing each result or error on to the view. Balances are also
- * written into UserInfo statics, and a later balance failure falls back on them. Success codes
- * differ by call: pay and detail need 10000, detail also needs an inner 100000, and detail errors
- * are always reported with code 133.
+ * status and sends follow requests, passing each result or error on to the view while one is
+ * attached. Balances are also written into UserInfo statics, and a later balance failure falls
+ * back on them, or on 0 when none has been stored. Success codes differ by call: pay and detail
+ * need 10000, detail also needs an inner 100000, and detail errors are always reported with
+ * code 133.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -31,11 +32,60 @@
 
 public class HollandDetailPresenter extends ProtectPresenter<HollandDetailView, HollandDetailModel> {
 
+    /** Outer success code of pay and detail responses. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Inner code of a detail response that carries the item. */
+    private static final int CODE_DETAIL_FOUND = 100000;
+    /** Code every detail error is reported with. */
+    private static final int CODE_DETAIL_ERROR = 133;
+    /** Wall status reported when the check gives no answer. */
+    private static final int WALL_STATUS_UNKNOWN = 3;
+
+    private boolean isViewAttached() {
+        return getView() != null;
+    }
+
+    /**
+     * Passes an error to the view, or drops it when no view is attached.
+     */
+    private void reportError(String msg, int code) {
+        if (isViewAttached()) {
+            getView().onError(msg, code);
+        }
+    }
+
+    /**
+     * The last stored EnableMoney, or 0 when no earlier successful load has stored a number.
+     */
+    private double storedEnableMoney() {
+        if (TextUtils.isEmpty(UserInfo.EnableMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(UserInfo.EnableMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showStoredMoney() {
+        if (isViewAttached()) {
+            getView().setMoneyInfo(storedEnableMoney());
+        }
+    }
+
     public void loadFinanceInfo() {
         model.getFinanceInfo(new DialogObserver<FinanceInfoEntity>() {
             @Override
             protected void onSuccess(FinanceInfoEntity financeInfoEntity) {
-                FinanceInfoEntity.DataBeanX.DataBean data = financeInfoEntity.getData().getData();
+                FinanceInfoEntity.DataBeanX outer = financeInfoEntity.getData();
+                FinanceInfoEntity.DataBeanX.DataBean data = outer == null ? null : outer.getData();
+                if (data == null) {
+                    // A response without balances stores nothing; the view gets the last
+                    // stored EnableMoney as on failure.
+                    showStoredMoney();
+                    return;
+                }
 
                 // Balances are kept in UserInfo as strings. The three secondary amounts go through
                 // formatMoney and so always have two decimals, while AllMoney and EnableMoney keep
@@ -45,17 +95,18 @@
                 UserInfo.NotTakeOut = formatMoney(data.getNotTakeOut()+"");
                 UserInfo.WithdrawalMoney = formatMoney(data.getWithdrawalMoney()+"");
                 UserInfo.FreezeMoney= formatMoney(data.getFreezeMoney()+"");
-                getView().setMoneyInfo(data.getUseMoney());
+                if (isViewAttached()) {
+                    getView().setMoneyInfo(data.getUseMoney());
+                }
 
             }
 
             @Override
             protected void onFail(String msg, int code) {
                 super.onFail(msg, code);
-                // On failure the view gets the last stored EnableMoney, which must hold a number
-                // written by an earlier successful load, or parseDouble throws.
-                double aDouble = Double.parseDouble(UserInfo.EnableMoney);
-                getView().setMoneyInfo(aDouble);
+                // On failure the view gets the last stored EnableMoney, or 0 when no earlier
+                // successful load has stored a number there.
+                showStoredMoney();
             }
         });
     }
@@ -64,17 +115,19 @@
         model.getPayResult(new DialogObserver<HollandPayNew>() {
             @Override
             protected void onSuccess(HollandPayNew hollandPayNew) {
-                if(hollandPayNew.getCode()==10000){
-                    getView().payResult(hollandPayNew.getData());
+                if(hollandPayNew.getCode()==CODE_SUCCESS){
+                    if(isViewAttached()){
+                        getView().payResult(hollandPayNew.getData());
+                    }
                 }else{
-                    getView().onError(hollandPayNew.getMsg(),hollandPayNew.getCode());
+                    reportError(hollandPayNew.getMsg(),hollandPayNew.getCode());
                 }
                 }
 
             @Override
             protected void onFail(String msg, int code) {
                 super.onFail(msg, code);
-                getView().onError(msg,code);
+                reportError(msg,code);
             }
         },orderNo);
     }
@@ -98,18 +151,24 @@
             @Override
             protected void showError(String msg, int code) {
                 super.showError(msg, code);
-                // Any request error reaches the view as status 3; the null checks skip the
-                // callback when no view is attached.
-                if(getView()!=null){
-                    getView().getWallStatus(3);
+                // Any request error reaches the view as WALL_STATUS_UNKNOWN (3); the view checks
+                // skip the callback when no view is attached.
+                if(isViewAttached()){
+                    getView().getWallStatus(WALL_STATUS_UNKNOWN);
                 }
             }
 
             @Override
             protected void handleData(DomainCheckEntity domainCheckEntity) {
-                if(getView()!=null){
-                    getView().getWallStatus(domainCheckEntity.getData().getStatus());
-                }
+                if(!isViewAttached()){
+                    return;
+                }
+                // A response without data is treated like a failed check.
+                if(domainCheckEntity.getData()==null){
+                    getView().getWallStatus(WALL_STATUS_UNKNOWN);
+                    return;
+                }
+                getView().getWallStatus(domainCheckEntity.getData().getStatus());
             }
         },domain);
     }
@@ -124,12 +183,14 @@
         model.followDutch(new DialogObserver<DutchFollowBean>() {
             @Override
             protected void onSuccess(DutchFollowBean dutchFollowBean) {
-                getView().fllowResult(dutchFollowBean);
+                if(isViewAttached()){
+                    getView().fllowResult(dutchFollowBean);
+                }
             }
             @Override
             protected void onFail(String msg, int code) {
                 super.onFail(msg, code);
-                getView().onError(msg,code);
+                reportError(msg,code);
             }
         },uid,dutchid);
 
@@ -138,25 +199,24 @@
         model.getDutchDetail(new DialogObserver<DutchDetailNew>() {
                     @Override
                     protected void onSuccess(DutchDetailNew dutchDetailNew) {
-                        // The outer code 10000 means the call succeeded, and the inner 100000
-                        // means the item came back; either failure reaches onError with code 133
-                        // instead of the server's code.
-                        if(dutchDetailNew.getCode()==10000){
-                            if(getView()!=null){
-                                if(dutchDetailNew.getData().getCode()==100000){
-                                    getView().setDutchinfo(dutchDetailNew.getData().getInfo());
-                                }else{
-                                    getView().onError(dutchDetailNew.getData().getMsg(),133);
-                                }
+                        // The outer code CODE_SUCCESS (10000) means the call succeeded, and the
+                        // inner CODE_DETAIL_FOUND (100000) means the item came back; either
+                        // failure, or a success without inner data, reaches onError with
+                        // CODE_DETAIL_ERROR (133) instead of the server's code.
+                        if(dutchDetailNew.getCode()!=CODE_SUCCESS || dutchDetailNew.getData()==null){
+                            reportError(dutchDetailNew.getMsg(),CODE_DETAIL_ERROR);
+                        }else if(dutchDetailNew.getData().getCode()==CODE_DETAIL_FOUND){
+                            if(isViewAttached()){
+                                getView().setDutchinfo(dutchDetailNew.getData().getInfo());
                             }
                         }else{
-                            getView().onError(dutchDetailNew.getMsg(),133);
+                            reportError(dutchDetailNew.getData().getMsg(),CODE_DETAIL_ERROR);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        getView().onError(msg,133);
+                        reportError(msg,CODE_DETAIL_ERROR);
                     }
                 }, dutchId);
     }
